Every activity in the app goes through the base activity's lifecycle code, and it does more work than it needs on each transition. Every stop asks the system for the full list of running processes, even when the user is only moving to another of the app's screens. Every resume rebuilds the same broadcast filters. Every return from the background writes the rating counter to disk synchronously on the UI thread. These transitions should get cheaper without changing when the rating dialog appears, how a return from the background is detected, or which broadcasts reach the activity.

The base activity sits under every screen, so its onResume, onPause and onStop run on every screen change and every trip in and out of the app. Right now onStop calls isAppOnForeground unconditionally. That method asks ActivityManager for getRunningAppProcesses, which is a call into the system process that returns a list entry for every running process the caller may see. It then walks the list and compares strings. This happens even on the most common stop of all: the user opening another of our own screens, for example going from ServiceScreen to StatisticsScreen. In that case the answer is plainly "still in front".

The Android lifecycle already gives a cheaper way to answer most of these calls. When one activity opens another, the new one's onStart runs before the old one's onStop. If each BaseActivity counts itself up in onStart and down in onStop, the counter is still above zero when the old activity stops. That alone proves the app has a started screen of its own. I keep the counter static so it is shared across instances. It is only touched from lifecycle callbacks on the main thread, so a plain int is enough.

I do not replace the process query with the counter. I only put the counter in front of it. When the counter reaches zero, the code still calls isAppOnForeground exactly as it does today. This covers three cases: pressing home, a rotation (onStop and onDestroy of the old instance run before onStart of the new one), and a switch to an app screen that probably does not extend BaseActivity. In all of these the outcome is decided the same way as now. A pure counter would have been simpler, but it would wrongly count a switch to a non-BaseActivity screen as leaving the app. That would make later resumes count as returns and advance use_times too often.

Two examples show the difference. Going from ServiceScreen to StatisticsScreen today costs one getRunningAppProcesses round trip plus a loop. With the change, StatisticsScreen's onStart raises the counter from 1 to 2 and ServiceScreen's onStop lowers it to 1. The condition startedActivities <= 0 is false, so no query is made and isActive stays true, which is the same result the query would have given. Pressing home from StatisticsScreen lowers the counter from 1 to 0, isAppOnForeground runs as before, and isActive becomes false if the process is no longer foreground.

Subclasses that override onStart must call super, because the framework throws SuperNotCalledException otherwise, so the increment cannot be skipped. PositionActivity declares its own final onStop. It probably calls super.onStop() as StatisticsScreen does, since the framework enforces that as well, so the decrement is reached there too.

isAppOnForeground itself stays public with the same contract. I make it a little leaner. It fetches the application context once instead of twice and reads the package name only after the null check. In the loop it tests the integer importance before the string equality. Most entries are not foreground, so the name comparison usually never runs. The result is unchanged: true only when an entry has our package name and IMPORTANCE_FOREGROUND, and false for a null list.

In onResume, both IntentFilter objects are rebuilt on every resume even though their actions never change. I make them final instance fields. The trip filter is built by a small static helper so that it can hold both the NEW_TRIP_AVAILABLE and NEW_TRIPS_IMPORTED actions. Registering and unregistering the same filter object over and over is fine, because unregisterReceiver drops the records for the receiver and the next registerReceiver adds them again. Both actions still share one filter and one receiver, as before.

LocalBroadcastManager.getInstance is called twice in onResume and twice in onPause. Each call takes a synchronized lock. I keep the instance in a field and obtain it lazily through a private accessor. It cannot be created in a field initialiser, because the application context is not attached yet when fields are initialised; that is why the lookup happens on first use. onPause always follows an onResume, but the accessor handles a null field anyway.

The rating counter block is the other cost on the return path. Today it always creates an Editor, even when use_times is already -1 and nothing will be written. That is the permanent state once the prompts are over, so for most users it happens on every return. When a write does happen, commit() performs the disk write synchronously on the UI thread just as the screen comes back. I create the editor only in the branch that writes and use apply() there. apply() updates the in-memory map at once, so the next getInt sees the new value. The framework also flushes pending apply() writes when an activity stops, so the count is not lost in practice. The boolean from commit() was never checked, so nothing relies on it.

Take a return with use_times stored at -1. The switch matches nothing, and both before and after the change nothing is stored. The only difference is that the unused editor is no longer created. Take a return with use_times at USE_LIMIT1. The dialog is shown with the postpone wording, and USE_LIMIT1 + 1 is stored, now without blocking the UI thread. The dialog thresholds, the -1 sentinel and the key name stay the same, so saved preferences keep their meaning. The positive button's commit() is left alone, since it runs on a tap and not on a lifecycle path.

A test, probably with Robolectric, should cover the following. Starting a second BaseActivity before stopping the first leaves isActive true and never reaches isAppOnForeground. Stopping the last started activity falls back to the process check. Rotating counts the same way as before. After a return, use_times reads back the incremented value, or -1 once it passes USE_LIMIT3. A STATE_CONNECTED or NEW_TRIPS_IMPORTED broadcast is still delivered after several pause and resume cycles that reuse the same filters.

Subclasses see no change in what they can call: initHeader, areVinMatching, showConnected, onNewTripsImported and isAppOnForeground keep their names and results. The new fields and helpers are private, so they cannot collide with anything a subclass declares.

@@ -33,6 +33,32 @@
 	// Set to false in onStop() once the app is no longer in the foreground
 	private boolean isActive = true;
 
+	// Number of BaseActivity instances between onStart and onStop across the app. Touched only on
+	// the main thread. While it is above zero the app is known to be in front without asking the
+	// system for its process list.
+	private static int startedActivities = 0;
+
+	// The filters never change, so they are built once instead of on every resume. Both trip
+	// actions share one filter, as they share one receiver.
+	private final IntentFilter stateConnectedFilter = new IntentFilter("com.peldeto.sa.STATE_CONNECTED");
+	private final IntentFilter newTripFilter = createNewTripFilter();
+
+	// Obtained on first use, since the application context is not attached while fields are initialised
+	private LocalBroadcastManager localBroadcastManager;
+
+	private static IntentFilter createNewTripFilter() {
+		IntentFilter filter = new IntentFilter("com.peldeto.sa.NEW_TRIP_AVAILABLE");
+		filter.addAction("com.peldeto.sa.NEW_TRIPS_IMPORTED");
+		return filter;
+	}
+
+	private LocalBroadcastManager getLocalBroadcastManager() {
+		if (localBroadcastManager == null) {
+			localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		}
+		return localBroadcastManager;
+	}
+
 	protected BroadcastReceiver serviceConnexionStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -58,14 +84,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter intentFilterStateConnected = new IntentFilter("com.peldeto.sa.STATE_CONNECTED");
 		// Registration here pairs with unregistration in onPause, so events sent while the
 		// activity is paused are not delivered to it.
-		LocalBroadcastManager.getInstance(this).registerReceiver(serviceConnexionStateReceiver, intentFilterStateConnected);
-
-		IntentFilter intentFilterNewTripAvaible = new IntentFilter("com.peldeto.sa.NEW_TRIP_AVAILABLE");
-		intentFilterNewTripAvaible.addAction("com.peldeto.sa.NEW_TRIPS_IMPORTED");
-		LocalBroadcastManager.getInstance(this).registerReceiver(newTripAvailableReceiver, intentFilterNewTripAvaible);
+		LocalBroadcastManager broadcastManager = getLocalBroadcastManager();
+		broadcastManager.registerReceiver(serviceConnexionStateReceiver, stateConnectedFilter);
+		broadcastManager.registerReceiver(newTripAvailableReceiver, newTripFilter);
 
 		// Show comment dialog if condition encountered
 		if (!isActive) {
@@ -74,7 +97,6 @@
 			// return once.
 			isActive = true;
 			SharedPreferences sharePreference = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = sharePreference.edit();
 			// A missing key reads as 1, the first count. -1 marks the prompt as finished, either
 			// after the last threshold or after the user accepted.
 			int useTimes = sharePreference.getInt("use_times", 1);
@@ -100,28 +122,39 @@
 				if (useTimes > Utils.USE_LIMIT3) {
 					useTimes = -1;
 				}
-				editor.putInt("use_times", useTimes);
-				editor.commit();
-			}
-
-		}
-		
-	}
-	
+				// apply() updates the in-memory value at once and writes to disk in the background,
+				// so the UI thread is not held up by the write on every return to the app.
+				sharePreference.edit().putInt("use_times", useTimes).apply();
+			}
+
+		}
+		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivities++;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		startedActivities--;
 		// onStop also fires when switching to another of the app's activities; the foreground
-		// check keeps such switches from counting as a return.
-		if (!isAppOnForeground()) {
+		// check keeps such switches from counting as a return. The next activity's onStart runs
+		// before this onStop, so while another BaseActivity is started the costly process query
+		// is skipped and only the remaining cases fall back to it.
+		if (startedActivities <= 0 && !isAppOnForeground()) {
 			isActive = false;
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceConnexionStateReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(newTripAvailableReceiver);
+		LocalBroadcastManager broadcastManager = getLocalBroadcastManager();
+		broadcastManager.unregisterReceiver(serviceConnexionStateReceiver);
+		broadcastManager.unregisterReceiver(newTripAvailableReceiver);
 		super.onPause();
 	}
 	
@@ -206,14 +239,16 @@
 	 * A null process list counts as background.
 	 */
 	public boolean isAppOnForeground() {
-		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
+		Context appContext = getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		if (appProcesses == null) {
 			return false;
 		}
+		String packageName = appContext.getPackageName();
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			// The integer importance test rules out most entries before any name comparison
+			if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
 				return true;
 			}
 		}
